When the identity screen goes away while a handle check, a suggestion request or a handle set is pending, cancelling the calling coroutine has no effect. The repository keeps waiting for the user agent, starts the work anyway, and hands a result to a caller that should have stopped. Cancelled callers should stop waiting and see ordinary cancellation. Checks and suggestions should be cancelled with them. A set must not begin for a caller that has already gone, but one already started must still finish its refresh and auto-handle notice. Callers that stay should get the same results as today, and failures should still be logged.

The four suspend methods here, checkHandleAvailability, fetchSuggestedHandle, setHandle and usePrefetchedSuggestedHandle, all park the caller in suspendCoroutine, register a listener for UserAgent, and do their work in a fresh CoroutineScope(Dispatchers.IO). Both halves ignore cancellation. suspendCoroutine gives a continuation that does not react to the caller's job, and the new scope has no link to that job either. A comment in checkHandleAvailability even says so: cancelling the caller does not cancel the work.

The consequence is more than a wasted request. A caller cancelled while parked stays parked until the agent answers and the work ends, and is then resumed with a normal value. Code right after the call runs on as if nothing has happened, until it reaches a suspension point that does check. For a repository behind a screen, that code probably touches views or view state, which is the worst thing to run after the screen has gone.

Take a caller asking about the handle "Ann7" that is cancelled before the user agent is ready. Under the present lines, onReady later builds a HandleAvailabilityChecker, calls checkAvailability, and resumes the cancelled caller with whatever Result comes back. Under the new lines the caller leaves the wait with a CancellationException at the moment it is cancelled. When onReady arrives late, its resume is ignored by the cancelled continuation and no checker is ever made.

The smallest step would be swapping suspendCoroutine for suspendCancellableCoroutine everywhere and leaving the launches alone. That frees the caller, but a check or suggestion nobody wants would still run in its detached scope. Storing each launched Job and cancelling it from invokeOnCancellation would work too, yet it rebuilds by hand what structured concurrency already provides. I prefer to split the wait from the work: wait for the agent in one private suspend function, then do the work in the caller's own coroutine with withContext(Dispatchers.IO).

The wait becomes awaitUserAgent, which returns the UserAgent, or null when onFailed fires. I see no unregister call in the code I am working with, so the listener stays registered after a cancellation; all it can then do is resume a cancelled continuation, which is harmless. Each method keeps its own Log.error line for the failed agent and its own fallback, so the three rewritten methods answer a failed agent just as they do now.

The work goes into runOnIo, which takes a fallback and a block. Today each catch block resumes the caller first and rethrows so that the CoroutineExceptionHandler sees the exception. With withContext a rethrow would reach the caller instead, which is a different contract. So runOnIo passes the exception to handleException on the same handler and returns the fallback. If checkAvailability throws an IllegalStateException for "Ann7", a live caller gets status ERROR with a null alert before and after, and the handler receives the exception both times.

Catching Exception around suspending code has a trap, because CancellationException is an Exception. Left alone, the catch would turn a cancelled check into an ERROR result and swallow the cancellation. Rethrowing every CancellationException is wrong as well: if the agent code uses withTimeout internally, its timeout has that type while the caller is still active, and today such a caller gets the fallback. Calling ensureActive first separates the two cases by the state of the caller, not by the type of the exception.

Some small differences follow. A timeout of that kind is now logged, whereas launch treats a CancellationException as quiet cancellation and never calls the handler. An Error, which the catch blocks do not cover, now propagates to the caller of a check or suggestion; at present it goes to the handler and leaves the caller suspended forever. An exception that surfaces once the caller is already cancelled gives way to the cancellation and is not logged. I accept all three.

setHandle must not follow the same path. It changes something on the far side, and after the fetch it refreshes profiles and tells the auto-handle agent about the result. If cancellation cut it between the fetch and those steps, the handle could be set while local state never learns of it. Its launch in a separate scope is therefore right and stays; only the parking of the caller changes to suspendCancellableCoroutine.

I also considered NonCancellable with withContext for the set. That would hold a cancelled caller until the refresh callback arrives, and nothing here bounds how long that takes. With the detached launch, the caller leaves immediately while the set carries on, and the later coroutine.resume is ignored. The price is that a cancelled caller does not learn whether the set went through, which the method's comment now states.

One gap remains in setHandle: the agent can become ready after the caller has left. Without a check, onReady would then start a set on behalf of nobody. Testing coroutine.isActive before HandleSetter is created closes that. A cancellation that lands just after the test counts as a set that has started, and it completes, which is the rule I want.

The two suggestion methods become short. A missing auto-handle manager, a null response and a thrown exception all make runOnIo return null, and the elvis operator turns that into HandleStatus(ErrorKind.UNKNOWN), the answer each of those cases already gives. A successful response passes through untouched. Their bodies differ only in which manager method they call, so the comment that the prefetched variant has the same shape as fetchSuggestedHandle stays true.

Threading moves a little. The work used to start straight from the listener callback; now the caller resumes on its own dispatcher and then moves to IO, and the checker is constructed there. That construction probably only stores its two arguments, but it should be confirmed. Cancellation is also cooperative: if checkAvailability blocks its thread, a cancelled caller waits for that call to return and then gets the cancellation rather than the result. The comment at the top of the file describes the old parking and rethrowing, so it has to change along with the code.

Tests should pin down the cancellation rules with a fake agent provider. Cancel a check before onReady, then fire onReady, and assert that no check runs. Cancel a suggestion in flight and assert cancellation, not UNKNOWN. Cancel a set before onReady and assert that nothing is set; cancel one after it starts and assert that the refresh and onSetHandleResult still happen. For live callers, cover success, a thrown exception that reaches the handler, an inner timeout giving the fallback, and onFailed.

@@ -1,11 +1,12 @@
 /*
  * Turns callback-based platform agents into the identity screen's repository calls for checking,
  * suggesting and setting a player handle, listing profiles and tracking the suggestion tooltip.
- * Each suspend method parks its caller with suspendCoroutine, registers an agent-ready listener
- * for the user agent, and once the agent is ready runs the work in a new IO scope that has the
- * logging handler. Each catch block resumes the caller before it rethrows, so the caller gets an
- * answer and the handler logs the exception. Auto-handle work goes through the platform agent
- * found in the agent registry, not through the agent passed to onReady.
+ * Each suspend method waits for the user agent through an agent-ready listener and stops waiting
+ * when its caller is cancelled. Checks and suggestions then run on the IO dispatcher as part of the
+ * caller, so they are cancelled with it; a failure is logged and answered with a fallback. Setting
+ * a handle runs in its own IO scope instead, because a set that has started must still reach its
+ * refresh and its auto-handle notice. Auto-handle work goes through the platform agent found in the
+ * agent registry, not through the agent passed to onReady.
  */
 package com.netflix.mediaclient.ui.identity
 
@@ -30,11 +31,13 @@
 import autohandle.AvailabilityStatus
 import autohandle.ErrorKind
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 /**
  * Apart from currentProfile, it keeps no state between calls, and each listener-based call
@@ -55,76 +58,34 @@
    * Resumes with the checker's result, or with an ERROR status and no alert when the check throws
    * or the user agent fails.
    */
-  override suspend fun checkHandleAvailability(handle: String): CheckHandleAvailabilityRequest.Result =
-    suspendCoroutine { coroutine ->
-      NetflixPlatformProvider.registerAgentReadyListener(
-        UserAgent::class.java,
-        object : AgentReadyListener {
-          override fun onReady(agent: Agent) {
-            val userAgent = agent as UserAgent
-            val checker = HandleAvailabilityChecker(userAgent, handle)
-            // The job belongs to a scope made here, not to the caller, so cancelling the caller
-            // does not cancel it.
-            CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
-              val result = try {
-                checker.checkAvailability()
-              } catch (e: Exception) {
-                // Resume first: without it the caller would stay suspended forever. The rethrow is
-                // what lets the exception handler log the exception.
-                coroutine.resume(CheckHandleAvailabilityRequest.Result(status = AvailabilityStatus.ERROR, alert = null))
-                throw e
-              }
-              Log.debug(
-                IdentityFragment.decode(""),
-                IdentityFragment.decode("") + handle + IdentityFragment.decode("") + result
-              )
-              coroutine.resume(result)
-            }
-          }
-
-          // Even when the agent never becomes ready, the caller still gets a result and so does
-          // not hang.
-          override fun onFailed() {
-            Log.error(IdentityFragment.decode(""), IdentityFragment.decode(""))
-            coroutine.resume(
-              CheckHandleAvailabilityRequest.Result(
-                status = AvailabilityStatus.ERROR,
-                alert = null
-              )
-            )
-          }
-        })
-    }
+  override suspend fun checkHandleAvailability(handle: String): CheckHandleAvailabilityRequest.Result {
+    val failure = CheckHandleAvailabilityRequest.Result(status = AvailabilityStatus.ERROR, alert = null)
+    val userAgent = awaitUserAgent()
+    if (userAgent == null) {
+      Log.error(IdentityFragment.decode(""), IdentityFragment.decode(""))
+      return failure
+    }
+    return runOnIo(failure) {
+      val result = HandleAvailabilityChecker(userAgent, handle).checkAvailability()
+      Log.debug(
+        IdentityFragment.decode(""),
+        IdentityFragment.decode("") + handle + IdentityFragment.decode("") + result
+      )
+      result
+    }
+  }
 
   /**
    * A missing platform agent gives a null response, which maps to ErrorKind.UNKNOWN, the same as a
    * thrown exception or a failed user agent.
    */
-  override suspend fun fetchSuggestedHandle(): HandleStatus = suspendCoroutine { coroutine ->
-    NetflixPlatformProvider.registerAgentReadyListener(
-      UserAgent::class.java,
-      object : AgentReadyListener {
-        override fun onReady(agent: Agent) {
-          CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
-            val response = try {
-              getAutoHandleAgent()?.fetchSuggestedHandle()
-            } catch (e: Exception) {
-              coroutine.resume(HandleStatus(ErrorKind.UNKNOWN))
-              throw e
-            }
-            if (response == null) {
-              coroutine.resume(HandleStatus(ErrorKind.UNKNOWN))
-            } else {
-              coroutine.resume(response)
-            }
-          }
-        }
-
-        override fun onFailed() {
-          Log.error(IdentityFragment.decode(""), IdentityFragment.decode(""))
-          coroutine.resume(HandleStatus(ErrorKind.UNKNOWN))
-        }
-      })
+  override suspend fun fetchSuggestedHandle(): HandleStatus {
+    if (awaitUserAgent() == null) {
+      Log.error(IdentityFragment.decode(""), IdentityFragment.decode(""))
+      return HandleStatus(ErrorKind.UNKNOWN)
+    }
+    return runOnIo(null) { getAutoHandleAgent()?.fetchSuggestedHandle() }
+      ?: HandleStatus(ErrorKind.UNKNOWN)
   }
 
   /**
@@ -156,16 +117,21 @@
 
   /**
    * Resumes only from the refresh callback and ignores the refresh status, so the caller waits for
-   * the profile refresh but always receives the set result.
+   * the profile refresh but always receives the set result. A cancelled caller stops waiting at
+   * once and does not learn the result; a set that has already started still runs to its end.
    */
   override suspend fun setHandle(handle: String): SetHandleRequest.Result =
-    suspendCoroutine { coroutine ->
+    suspendCancellableCoroutine { coroutine ->
       NetflixPlatformProvider.registerAgentReadyListener(
         UserAgent::class.java,
         object : AgentReadyListener {
           override fun onReady(agent: Agent) {
             val userAgent = agent as UserAgent
+            // The caller may have left while the agent was starting; do not set a handle for it.
+            if (!coroutine.isActive) return
             val setHandler = HandleSetter(userAgent, handle)
+            // The scope is made here and not tied to the caller, so that cancelling the caller
+            // cannot separate a completed set from its refresh and its auto-handle notice.
             CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
               val result: SetHandleRequest.Result = try {
                 setHandler.fetch()
@@ -249,32 +215,48 @@
    * Has the same shape as fetchSuggestedHandle, but asks usePrefetchedSuggestedHandle; null,
    * thrown and unavailable cases all give ErrorKind.UNKNOWN.
    */
-  override suspend fun usePrefetchedSuggestedHandle(): HandleStatus =
-    suspendCoroutine { coroutine ->
-      NetflixPlatformProvider.registerAgentReadyListener(
-        UserAgent::class.java,
-        object : AgentReadyListener {
-          override fun onReady(agent: Agent) {
-            CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
-              val response = try {
-                getAutoHandleAgent()?.usePrefetchedSuggestedHandle()
-              } catch (e: Exception) {
-                coroutine.resume(HandleStatus(ErrorKind.UNKNOWN))
-                throw e
-              }
-              if (response == null) {
-                coroutine.resume(HandleStatus(ErrorKind.UNKNOWN))
-              } else {
-                coroutine.resume(response)
-              }
-            }
-          }
-
-          override fun onFailed() {
-            Log.error(IdentityFragment.decode(""), IdentityFragment.decode(""))
-            coroutine.resume(HandleStatus(ErrorKind.UNKNOWN))
-          }
-        })
+  override suspend fun usePrefetchedSuggestedHandle(): HandleStatus {
+    if (awaitUserAgent() == null) {
+      Log.error(IdentityFragment.decode(""), IdentityFragment.decode(""))
+      return HandleStatus(ErrorKind.UNKNOWN)
+    }
+    return runOnIo(null) { getAutoHandleAgent()?.usePrefetchedSuggestedHandle() }
+      ?: HandleStatus(ErrorKind.UNKNOWN)
+  }
+
+  /**
+   * Waits for the user agent and gives null when it fails, so the caller does not hang. A caller
+   * cancelled meanwhile leaves at once; its listener stays registered and a late answer is ignored.
+   */
+  private suspend fun awaitUserAgent(): UserAgent? = suspendCancellableCoroutine { coroutine ->
+    NetflixPlatformProvider.registerAgentReadyListener(
+      UserAgent::class.java,
+      object : AgentReadyListener {
+        override fun onReady(agent: Agent) {
+          coroutine.resume(agent as UserAgent)
+        }
+
+        override fun onFailed() {
+          coroutine.resume(null)
+        }
+      })
+  }
+
+  /**
+   * Runs the block on the IO dispatcher as part of the caller, so it is cancelled with the caller.
+   * An exception while the caller is active goes to the logging handler and gives the fallback.
+   */
+  private suspend fun <T> runOnIo(fallback: T, block: suspend () -> T): T =
+    withContext(Dispatchers.IO) {
+      try {
+        block()
+      } catch (e: Exception) {
+        // Throws if the caller was cancelled. A timeout inside the block passes this check and
+        // counts as an ordinary failure.
+        ensureActive()
+        exceptionHandler.handleException(coroutineContext, e)
+        fallback
+      }
     }
 
   // Looks the platform agent up in the registry by its key and returns its auto-handle agent.
